A bad request to the adaptive algorithm looks just like a failed plan. Malformed values and unknown densities come back as `planning-failed`, and an unknown density is explained with a Java class name. The spacing sliders also accept a minimum spacing wider than the boundary or interior spacing, which goes on towards planning unquestioned.

Parameter problems should be rejected before planning under their own reason code, `invalid-parameters`. Contradictory spacings should be refused too, naming every conflicting slider by its label with its value. An unknown density should list the accepted ones. Planning failures keep `planning-failed`, and equal spacings stay allowed.

`compute` does two different jobs inside one `try`. It reads the request into `PlacementSettings` and `FeatureOptions`, and then it plans. A single catch covers both for `PlacementException`, `IllegalArgumentException` and `IllegalStateException`, and it always answers with `REASON_PLANNING_FAILED`. The comment there says outright that a malformed number or an undeclared id ends as `Rejected` by this route. So a caller that looks at the reason code cannot tell "fix your input" from "this geometry could not be meshed".

The second gap is in the spacing values. The minimum spacing slider runs from 0.001 to 0.1, while both the boundary and the interior sliders start at 0.005. Every value can therefore be within its own range while the set makes no sense: a floor of 0.1 under an interior spacing of 0.005 asks for points to be close together and far apart at once. `toSettings` hands the three numbers to `withDensity` without comparing them.

What happens after that is not decided here. `withDensity` may refuse such a combination itself, or the planner may let one of the two values win. I should check which before merging. In neither case do the present lines give the user a message naming the two sliders that disagree, and this is the place that knows the parameter ids and their labels.

Take a request with boundary spacing 0.1, interior spacing 0.02 and minimum spacing 0.05. Today `toSettings` calls `withDensity` with 0.1, 0.02, 0.05 and the point budget, and any refusal further down is reported as `planning-failed`. With the change it stops in `toSettings`, and the result is `Rejected` with `invalid-parameters` and a detail made of the minimum spacing label, "0.050 is larger than", the interior label and "0.020". The boundary spacing is not mentioned, because 0.05 does not exceed 0.1.

I considered quietly lowering the minimum to fit. That would let such a request go on towards planning, but it overrides a number the user set, and it has to guess which of the two sliders was meant. Refusing with both labels and both values leaves the choice with the user. The cost is that a contradictory combination that may produce some mesh today no longer does. That is a visible change, so the task states it.

Both limited spacings are compared before anything is thrown. If the minimum is 0.05, the boundary 0.01 and the interior 0.02, the detail holds two statements joined by a semicolon. Stopping at the first would send the user round twice for one mistake.

Equality needs some care. The boundary and interior sliders step by 0.005 and the minimum by 0.001, so equal settings such as 0.035 are easy to reach. Two doubles that stand for the same slider position can differ in the last bit if a value has been snapped to a step by arithmetic. I therefore compare the values rounded to the sliders' three shown decimals, through `BigDecimal`, and print those same rounded values. The message can then never claim that 0.020 is larger than 0.020. The settings still receive the unrounded numbers from `values.decimal`.

For that comparison the check needs a parameter's id, its decimals and its label together. Those facts are now spread over twelve loose constants and three near-identical `DoubleParameter` constructions. A private `Spacing` enum keeps one line per slider, builds its descriptor, and gives the rounded value and the labelled description. The ranges, steps, decimals and argument order are carried over unchanged, so the published descriptors should be the same as now. The `PARAMETER_` ids are package-level names and stay as they are.

Density is the other value with a poor explanation. `toPreset` relies on `DensityPreset.valueOf`, and for an option such as `NO_SUCH` the standard library's message is "No enum constant" followed by the qualified class name and `NO_SUCH`. That text goes straight into the rejection. Walking the constants instead gives the density label, the quoted option and the list of accepted names. It is possible that `AlgorithmParameters` refuses unknown options earlier with its own text. In that case the rejection still carries the new reason, and this branch is only a backstop.

For the reason code, I put an inner `try` around the reading alone and catch only `IllegalArgumentException` there. That takes in `NumberFormatException`, the undeclared id, the unknown density and the spacing conflict. The same exception type raised by the planner still reaches the outer catch and keeps `planning-failed`. A dedicated exception class would also work, but the existing parsing failures are plain argument exceptions and would have to be wrapped to fit it.

The inner block stays inside the outer one on purpose. `CancellationException` is an `IllegalStateException`, not an argument exception, so it passes the inner catch and still becomes `Cancelled`. Any other state failure during reading also lands where it does now. The cancellation check after planning is untouched.

The localized sentence in front of the detail stays the planning-failed one for both reasons. A new key would need a translation in every bundle, and I do not know how `localization.text` treats a missing key, so a new key on its own is a risk. The slider labels already come from the bundles, and the connecting words are English, as exception messages usually are. A separate lead sentence can follow once the bundles have it.

For callers, `TurboMeshAlgorithms` registers the algorithm through `create` with the localization and a logger, and that signature does not move. Anything that compares the reason with `REASON_PLANNING_FAILED` to detect bad input will now have to look at the new code as well, which is why it is a public constant beside the old one. The comment that speaks of the one `Rejected` result stops being true and needs rewording, as does the summary at the top.

Tests should pin the boundary between the two reasons. A malformed number, an unknown density and a minimum above the interior spacing must each give `invalid-parameters`, and a geometry the planner refuses must still give `planning-failed`. Equal spacings must pass the check, and a double conflict must name both limited sliders. One more case matters: a request with no spacing values at all must go through, which depends on the defaults being consistent with each other. They probably are, but the test should prove it.

@@ -4,9 +4,11 @@
  * descriptors, one preset per `DensityPreset`, and an `AdaptiveCompute`. When a request comes in,
  * `AdaptiveCompute` reads the raw values through `AlgorithmParameters`, using the same descriptor
  * list the algorithm publishes. It turns them into `PlacementSettings` and `FeatureOptions` and
- * hands both to `PlacementDomainPlanner.plan`. Cancellation is checked before and after planning;
- * planner, argument and state failures become a `Rejected` result with localized text, and success
- * carries the planned geometry plus a stats summary.
+ * hands both to `PlacementDomainPlanner.plan`. Cancellation is checked before and after planning.
+ * Values that cannot be used, including spacings that contradict each other, are rejected before
+ * planning as `invalid-parameters`; planner, argument and state failures after that are rejected
+ * as `planning-failed`. Both rejections carry localized text, and success carries the planned
+ * geometry plus a stats summary.
  */
 package dev.calnolix.plugin.turbomesh.algorithm;
 
@@ -24,6 +26,8 @@
 import dev.calnolix.sdk.i18n.PluginLocalization;
 import dev.calnolix.sdk.plugin.CancellationToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +42,13 @@
 
     public static final String ID = "turbo-mesh.adaptive";
     /**
-     * The reason code carried by the one `Rejected` result that `compute` can return.
+     * The reason code of a `Rejected` result whose request held unusable parameter values: a
+     * malformed number, an undeclared id, an unknown density, or spacings that contradict each
+     * other. Planning has not started when this is returned.
+     */
+    public static final String REASON_INVALID_PARAMETERS = "invalid-parameters";
+    /**
+     * The reason code of a `Rejected` result whose parameters were usable but whose planning failed.
      */
     public static final String REASON_PLANNING_FAILED = "planning-failed";
 
@@ -61,22 +71,6 @@
     static final String PARAMETER_MIN_SPACING = "minSpacing";
     static final String PARAMETER_MAX_POINTS = "maxPoints";
 
-    /**
-     * These give each slider's range, step and shown decimals; the default each slider starts at
-     * comes from `PlacementSettings.defaults()`, not from here.
-     */
-    private static final double BOUNDARY_SPACING_MIN = 0.005D;
-    private static final double BOUNDARY_SPACING_MAX = 0.5D;
-    private static final double BOUNDARY_SPACING_STEP = 0.005D;
-    private static final int BOUNDARY_SPACING_DECIMALS = 3;
-    private static final double INTERIOR_SPACING_MIN = 0.005D;
-    private static final double INTERIOR_SPACING_MAX = 1.0D;
-    private static final double INTERIOR_SPACING_STEP = 0.005D;
-    private static final int INTERIOR_SPACING_DECIMALS = 3;
-    private static final double MIN_SPACING_MIN = 0.001D;
-    private static final double MIN_SPACING_MAX = 0.1D;
-    private static final double MIN_SPACING_STEP = 0.001D;
-    private static final int MIN_SPACING_DECIMALS = 3;
     /**
      * The point budget moves in steps of 64, from 64 up to 65536, which is 1024 steps.
      */
@@ -155,36 +149,9 @@
                         densityOptions,
                         DensityPreset.AUTO_BLEND.name()
                 ),
-                new AlgorithmParameterDescriptor.DoubleParameter(
-                        PARAMETER_MAX_BOUNDARY_SPACING,
-                        localization.text(labelKey(PARAMETER_MAX_BOUNDARY_SPACING)),
-                        localization.text(descriptionKey(PARAMETER_MAX_BOUNDARY_SPACING)),
-                        BOUNDARY_SPACING_MIN,
-                        BOUNDARY_SPACING_MAX,
-                        BOUNDARY_SPACING_STEP,
-                        BOUNDARY_SPACING_DECIMALS,
-                        defaults.maxBoundarySpacingUv()
-                ),
-                new AlgorithmParameterDescriptor.DoubleParameter(
-                        PARAMETER_INTERIOR_SPACING,
-                        localization.text(labelKey(PARAMETER_INTERIOR_SPACING)),
-                        localization.text(descriptionKey(PARAMETER_INTERIOR_SPACING)),
-                        INTERIOR_SPACING_MIN,
-                        INTERIOR_SPACING_MAX,
-                        INTERIOR_SPACING_STEP,
-                        INTERIOR_SPACING_DECIMALS,
-                        defaults.interiorSpacingUv()
-                ),
-                new AlgorithmParameterDescriptor.DoubleParameter(
-                        PARAMETER_MIN_SPACING,
-                        localization.text(labelKey(PARAMETER_MIN_SPACING)),
-                        localization.text(descriptionKey(PARAMETER_MIN_SPACING)),
-                        MIN_SPACING_MIN,
-                        MIN_SPACING_MAX,
-                        MIN_SPACING_STEP,
-                        MIN_SPACING_DECIMALS,
-                        defaults.minSpacingUv()
-                ),
+                Spacing.MAX_BOUNDARY.descriptor(localization, defaults.maxBoundarySpacingUv()),
+                Spacing.INTERIOR.descriptor(localization, defaults.interiorSpacingUv()),
+                Spacing.MINIMUM.descriptor(localization, defaults.minSpacingUv()),
                 new AlgorithmParameterDescriptor.IntParameter(
                         PARAMETER_MAX_POINTS,
                         localization.text(labelKey(PARAMETER_MAX_POINTS)),
@@ -212,24 +179,104 @@
     }
 
     /**
-     * `valueOf` throws `IllegalArgumentException` for a name that is not a `DensityPreset`
-     * constant; `compute` turns that into a `Rejected` result.
-     */
-    private static DensityPreset toPreset(AlgorithmParameters values) {
-        return DensityPreset.valueOf(values.option(PARAMETER_DENSITY));
+     * Throws `IllegalArgumentException`, listing the accepted names, for an option that is not a
+     * `DensityPreset` constant; `compute` turns that into an `invalid-parameters` rejection.
+     */
+    private static DensityPreset toPreset(PluginLocalization localization, AlgorithmParameters values) {
+        String option = values.option(PARAMETER_DENSITY);
+        List<String> accepted = new ArrayList<>();
+        for (DensityPreset preset : DensityPreset.values()) {
+            if (preset.name().equals(option)) {
+                return preset;
+            }
+            accepted.add(preset.name());
+        }
+        throw new IllegalArgumentException(localization.text(labelKey(PARAMETER_DENSITY))
+                + " \"" + option + "\" is not one of " + String.join(", ", accepted));
+    }
+
+    /**
+     * Describes each spacing that the minimum spacing exceeds, boundary first; empty when the
+     * three values fit together. Equal values are not a conflict.
+     */
+    private static List<String> spacingConflicts(PluginLocalization localization, AlgorithmParameters values) {
+        List<String> conflicts = new ArrayList<>();
+        for (Spacing limited : List.of(Spacing.MAX_BOUNDARY, Spacing.INTERIOR)) {
+            if (Spacing.MINIMUM.shown(values).compareTo(limited.shown(values)) > 0) {
+                conflicts.add(Spacing.MINIMUM.describe(localization, values)
+                        + " is larger than " + limited.describe(localization, values));
+            }
+        }
+        return conflicts;
     }
 
     /**
      * Starts from the default settings and overrides only the four density budgets; a value absent
-     * from the request arrives here as its descriptor's default.
-     */
-    private static PlacementSettings toSettings(AlgorithmParameters values) {
+     * from the request arrives here as its descriptor's default. Throws `IllegalArgumentException`
+     * naming every conflict when the spacings contradict each other.
+     */
+    private static PlacementSettings toSettings(PluginLocalization localization, AlgorithmParameters values) {
+        List<String> conflicts = spacingConflicts(localization, values);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", conflicts));
+        }
         return PlacementSettings.defaults().withDensity(
                 values.decimal(PARAMETER_MAX_BOUNDARY_SPACING),
                 values.decimal(PARAMETER_INTERIOR_SPACING),
                 values.decimal(PARAMETER_MIN_SPACING),
                 values.integer(PARAMETER_MAX_POINTS)
         );
+    }
+
+    /**
+     * The three spacing sliders, each with its parameter id, range, step and shown decimals; the
+     * default each slider starts at comes from `PlacementSettings.defaults()`, not from here. The
+     * ranges overlap, so values that are each in range can still contradict one another;
+     * `spacingConflicts` finds those.
+     */
+    private enum Spacing {
+        MAX_BOUNDARY(PARAMETER_MAX_BOUNDARY_SPACING, 0.005D, 0.5D, 0.005D, 3),
+        INTERIOR(PARAMETER_INTERIOR_SPACING, 0.005D, 1.0D, 0.005D, 3),
+        MINIMUM(PARAMETER_MIN_SPACING, 0.001D, 0.1D, 0.001D, 3);
+
+        private final String parameterId;
+        private final double min;
+        private final double max;
+        private final double step;
+        private final int decimals;
+
+        Spacing(String parameterId, double min, double max, double step, int decimals) {
+            this.parameterId = parameterId;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.decimals = decimals;
+        }
+
+        AlgorithmParameterDescriptor descriptor(PluginLocalization localization, double defaultValue) {
+            return new AlgorithmParameterDescriptor.DoubleParameter(
+                    parameterId,
+                    localization.text(labelKey(parameterId)),
+                    localization.text(descriptionKey(parameterId)),
+                    min,
+                    max,
+                    step,
+                    decimals,
+                    defaultValue
+            );
+        }
+
+        /**
+         * The requested value rounded to the decimals the slider shows, so that two sliders
+         * showing the same number also compare as equal.
+         */
+        BigDecimal shown(AlgorithmParameters values) {
+            return BigDecimal.valueOf(values.decimal(parameterId)).setScale(decimals, RoundingMode.HALF_UP);
+        }
+
+        String describe(PluginLocalization localization, AlgorithmParameters values) {
+            return localization.text(labelKey(parameterId)) + " " + shown(values).toPlainString();
+        }
     }
 
     /**
@@ -257,12 +304,18 @@
                 return AutoMeshResult.Cancelled.INSTANCE;
             }
             try {
-                // Parsing sits inside the try, so a malformed number (`NumberFormatException` is
-                // an `IllegalArgumentException`) or an undeclared id ends as `Rejected` rather
-                // than escaping.
-                AlgorithmParameters values = AlgorithmParameters.of(parameters, request.parameterValues());
-                PlacementSettings settings = toSettings(values);
-                FeatureOptions options = FeatureOptions.forPreset(toPreset(values));
+                PlacementSettings settings;
+                FeatureOptions options;
+                // Reading has its own try, so a malformed number (`NumberFormatException` is an
+                // `IllegalArgumentException`), an undeclared id, an unknown density or
+                // contradictory spacings are told apart from a failure of the planner.
+                try {
+                    AlgorithmParameters values = AlgorithmParameters.of(parameters, request.parameterValues());
+                    settings = toSettings(localization, values);
+                    options = FeatureOptions.forPreset(toPreset(localization, values));
+                } catch (IllegalArgumentException invalid) {
+                    return rejected(REASON_INVALID_PARAMETERS, invalid.getMessage());
+                }
                 TurboMeshPlanner.PlacementPlan plan = PlacementDomainPlanner.plan(
                         request.geometry(),
                         request.texture().orElse(null),
@@ -278,17 +331,17 @@
             } catch (CancellationException cancelled) {
                 return AutoMeshResult.Cancelled.INSTANCE;
             } catch (TurboMeshPlanner.PlacementException | IllegalArgumentException | IllegalStateException failure) {
-                return new AutoMeshResult.Rejected(
-                        REASON_PLANNING_FAILED,
-                        rejection(failure.getMessage())
-                );
+                return rejected(REASON_PLANNING_FAILED, failure.getMessage());
             }
         }
 
-        private String rejection(String detail) {
-            // Combines the localized planning-failed text with the exception message through
-            // `RejectionText.of`.
-            return RejectionText.of(localization.text(PLANNING_FAILED_KEY), detail);
+        private AutoMeshResult rejected(String reason, String detail) {
+            // Both reasons share the localized planning-failed text; `RejectionText.of` combines
+            // it with the exception message, which says what was wrong.
+            return new AutoMeshResult.Rejected(
+                    reason,
+                    RejectionText.of(localization.text(PLANNING_FAILED_KEY), detail)
+            );
         }
 
         /**
